The whoosh spin in RotateAttackSubAbility spells out the same quarter-turn four times, changing only the facing, so adjusting its timing or swing angle means matching edits in every copy. It also queues a second, always empty sequence on the actor. Describe the quarter-turn once and queue a single action per use. Facing order, timing, sound and the restored facing must stay the same.

The spin is a nested `Actions.sequence` holding four `Actions.parallel` groups, for DL, DR, UR and UL in that order. Each group sets the facing, waits 0.1 seconds and rotates the INNER_ARM item from that facing's angle to 90 degrees past it over 0.1 seconds. Only the direction differs, yet it appears three times per group, so a slip such as DR in one argument and UR in another would compile and simply look wrong. The item is also fetched from the inventory again for each group and once more for the final reset, although the `?.let` has just looked it up.

There is a second oddity. `s` is created at the top and added to the actor at the bottom, but nothing ever goes into it, because the real animation is added separately inside the block. That looks like the container the spin was meant to live in. I fill it instead of building another sequence beside it, and call it `spin` so the final `addAction` says what it queues. A loop over the four directions adds the groups, and the two restoring actions follow the loop.

A helper function taking a direction would also remove the repetition, but it would need the actor and the item passed in, or another inventory lookup, for a step used in just one place. The loop keeps the facing order readable on one line and can use the item directly, as `equip`. I keep the 0.1f and 90f literals where they are; once the group exists only once, they no longer need to be kept in step across four copies.

Take an actor facing DR with an item equipped. Today it receives two actions: a sequence of six children (four groups, then the facing reset to DR and the item's rotation reset to DR) and an empty sequence. Afterwards it receives one sequence with the same six children in the same order, and the four 0.1 second groups still add up to about 0.4 seconds. With the slot empty, the block is skipped both before and after, and a single empty sequence is queued. I keep that rather than guard the last `addAction`, since skipping it would be a separate change in behaviour. The facing is still read into `dir` before anything is queued, so the reset cannot pick up UL from the last step.

The one observable difference is the number of actions on an equipped actor, two before and one after; code that counts them seems unlikely, but is worth a quick check. Reusing `equip` also assumes `getEquip` is a plain lookup that returns the same item each time, which is probably so. A test should pin the order of facings, the start and end angle passed for each, the return to the starting facing, and the empty-slot case, where no rotation is requested. `RotateAttackSubAbility` keeps its name and its `execute` signature, so the `RotateAttack` value in the sub-ability list is unaffected.

@@ -23,12 +23,13 @@
         basic_ability: BasicAbility,
         area_cell_actor: AreaCellActor
     ): Void? {
-        val s = SequenceAction()
+        // Filled only when there is equipment to swing; otherwise it is queued empty and does nothing.
+        val spin = SequenceAction()
 
         val area_computer = dungeon_group.model.dungeon_status.area_computer
         val first_target = area_computer.targetList.first()
-        // With nothing in the INNER_ARM slot, no sound plays and no spin is queued.
-        obj_actor.model.inventory.getEquip(EQUIP_SLOT.INNER_ARM)?.let {
+        // With nothing in the INNER_ARM slot, no sound plays and no spin steps are added.
+        obj_actor.model.inventory.getEquip(EQUIP_SLOT.INNER_ARM)?.let { equip ->
             // The facing is captured now, before any queued action runs. This lets the last two
             // actions restore the facing held at call time rather than UL.
             val dir = obj_actor.model.direction
@@ -36,36 +37,20 @@
             // reaches it.
             Assets.playSound("whoosh.wav")
             // Spin through all four directions, swinging the equipment, then restore the original facing
-            obj_actor.addAction(
-                Actions.sequence(
+            for (step_dir in listOf(DIR.DL, DIR.DR, DIR.UR, DIR.UL)) {
+                spin.addAction(
                     Actions.parallel(
-                        obj_actor.setDirectionAction(DIR.DL),
+                        obj_actor.setDirectionAction(step_dir),
                         Actions.delay(0.1f),
-                        obj_actor.model.inventory.getEquip(EQUIP_SLOT.INNER_ARM).rotateAnimation(DIR.DL.toDegree(),DIR.DL.toDegree() + 90f, 0.1f)
-                    ),
-                    Actions.parallel(
-                        obj_actor.setDirectionAction(DIR.DR),
-                        Actions.delay(0.1f),
-                        obj_actor.model.inventory.getEquip(EQUIP_SLOT.INNER_ARM).rotateAnimation(DIR.DR.toDegree(),DIR.DR.toDegree() + 90f, 0.1f)
-                    ),
-                    Actions.parallel(
-                        obj_actor.setDirectionAction(DIR.UR),
-                        Actions.delay(0.1f),
-                        obj_actor.model.inventory.getEquip(EQUIP_SLOT.INNER_ARM).rotateAnimation(DIR.UR.toDegree(),DIR.UR.toDegree() + 90f, 0.1f)
-                    ),
-                    Actions.parallel(
-                        obj_actor.setDirectionAction(DIR.UL),
-                        Actions.delay(0.1f),
-                        obj_actor.model.inventory.getEquip(EQUIP_SLOT.INNER_ARM).rotateAnimation(DIR.UL.toDegree(),DIR.UL.toDegree() + 90f, 0.1f)
-                    ),
-                    obj_actor.setDirectionAction(dir),
-                    obj_actor.model.inventory.getEquip(EQUIP_SLOT.INNER_ARM).setRotationDirectionAction(dir)
+                        equip.rotateAnimation(step_dir.toDegree(), step_dir.toDegree() + 90f, 0.1f)
+                    )
                 )
-            )
-
+            }
+            spin.addAction(obj_actor.setDirectionAction(dir))
+            spin.addAction(equip.setRotationDirectionAction(dir))
         }
 
-        obj_actor.addAction(s)
+        obj_actor.addAction(spin)
 
         return null
     }
